The tag 24 function reads a fragment's serialized argument only under the name "object". A fragment that stores its argument under any other name gets null back, indistinguishable from having no argument at all. One that wants to move from "object" to a clearer name would lose bundles written earlier.

Whoever builds this function should be able to say which name to look under, and optionally further names to try in order when the earlier ones hold nothing. The first value found is returned, and null if there is none. Functions built the existing ways must keep reading "object".

The lookup in case 24 is almost general already. The fragment whose arguments are read comes from first and the serializer comes from second, so both vary per instance. The name passed to ItemListUtils.getSerializedValue is the exception: it is the literal "object", written into the branch, and no constructor gives a caller any say in it.

The failure is quiet. When the bundle holds its value under another name, serializedValue is presumably null, obj3 stays null, and the function returns null exactly as it does when getArguments returns nothing. The caller cannot tell a wrong name from a missing argument, so the limitation is easy to run into and awkward to diagnose.

A single configurable name would cover a new fragment, but not one that already uses "object" and wants to change. Android keeps a fragment's arguments with its saved state, so a bundle written under the old name can come back after the code has switched to the new one. That is why I want an ordered set of names: the preferred one first, then any older ones, stopping at the first that yields a value.

The names belong in the instance beside first and second, because they are configuration captured at construction. The String passed to invoke might look like a candidate for the name, but this branch only calls getClass on it as a null check. Treating it as a key would change the result for existing tag 24 instances, depending on whatever their callers happen to pass there. I leave that parameter alone.

Packing the names into second together with the serializer would avoid a field, but it would break the cast to eld for everyone who passes a bare serializer today. A separate private array, argumentKeys, is cleaner. Since it is final, every constructor has to set it, and the four existing ones all point it at a shared default containing only "object". Tags 1 and 10 never look at it, but a uniform value is simpler than a null that needs explaining.

The new constructor takes an ArgumentsFragment, an eld, one String and then a varargs tail of further names. It fixes the tag at 24, in the same way that the list constructor fixes 10 and the menu constructor fixes 1. Typing the first two parameters also means that an instance built this way satisfies the casts in its branch by construction. Requiring the first name separately from the tail makes a lookup with no names at all impossible to write by accident, which a bare varargs parameter would allow.

Overload resolution stays safe. The existing constructors all take an int in third position, and the new one takes a String there, so no call can fit both. The callers I know of use the four-argument form with two ints, ending in tags such as 4, 17 or 27. They still bind to that constructor and still get the tag from the last argument.

Take a bundle that holds a value only under "profile". Under the present lines the branch asks for "object", presumably gets null, and returns null. With the names "profile" and "object", the new loop asks for "profile" first, gets the value, stores it in obj3 and stops without asking for "object". If the bundle is an older one with the value only under "object", the first lookup gives null, the second finds it, and the result matches what is returned today.

For an instance built through an existing constructor the loop runs exactly once, with "object", so it makes the same call with the same serializer and returns the same result. If getArguments returns null, the loop is never entered and the function returns null, again as now. When both names hold a value the earlier one wins, which is what a migration needs: the new name should take precedence over a leftover.

One assumption needs checking. Falling through to the next name depends on getSerializedValue returning null for a name that is absent, rather than throwing. The existing null check on its result suggests that it does, but I should confirm it in ItemListUtils. If a value is present but cannot be read and that method throws, the exception leaves invoke and later names are not tried. I think that is right, because a damaged value under the preferred name should not be hidden by an older one. I also avoid a containsKey test in front of the call, since it would add a condition to the default path that is not there today.

The constructor copies the names into a fresh array, so a caller who passes an array for the tail and later modifies it does not alter the lookup. The field is private, unlike first and second, because an exposed array could be written to from outside even though the reference is final. The comments need care as well: the one in the branch speaks of a fixed key and becomes false, and the class comment should say where the names come from, including that the older constructors mean "object".

Tests should pin down the existing path first: a tag 24 instance from the three-argument constructor returns the value under "object", and returns null when only some other name is filled. For the new constructor I want a hit on the first name, a hit on a later name when the first is absent, the first name winning when both are filled, and null both for no match and for null arguments. One more case should modify the array passed as the tail after construction and check that the lookup is unaffected.

@@ -4,8 +4,9 @@
  * Integer. Each such case renders one composable from the two captured values, passes a constant
  * through CertificateBody.changedFlags and returns n9t.a. Cases 0 and 18 instead test bits of obj2
  * and may skip rendering, while case 24 reads a serialized argument from a captured fragment and
- * returns it. The captured values must have the types the chosen tag expects, or invoke throws
- * ClassCastException.
+ * returns it. The names it looks under are given to the constructor that takes argument keys; an
+ * instance built any other way looks under "object" only. The captured values must have the types
+ * the chosen tag expects, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -37,13 +38,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used by every constructor that takes no argument keys. Existing tag 24 instances rely on
+     * this name, so it has to stay as it is.
+     */
+    private static final String[] DEFAULT_ARGUMENT_KEYS = {"object"};
+    /**
+     * Names under which case 24 looks for the serialized argument, in the order they are tried.
+     * It always holds at least one name, and no other case reads it. It is private because the
+     * elements of an exposed array could be replaced from outside.
+     */
+    private final String[] argumentKeys;
 
     /**
      * The tag is taken as given, so callers must pair it with first and second of the types that
-     * case casts to.
+     * case casts to. With tag 24 the argument is looked up under "object"; use the constructor
+     * that takes argument keys to look under other names.
      */
     public ScreenContentLambda24(Object first, Object second, int tag) {
         this.tag = tag;
+        this.argumentKeys = DEFAULT_ARGUMENT_KEYS;
         this.first = first;
         this.second = second;
     }
@@ -53,6 +67,7 @@
      */
     public ScreenContentLambda24(Object first, Object second, int tag, int tag1) {
         this.tag = tag1;
+        this.argumentKeys = DEFAULT_ARGUMENT_KEYS;
         this.first = first;
         this.second = second;
     }
@@ -65,6 +80,7 @@
         ListDefaults unused = ListDefaults.DEFAULT;
         this.first = view;
         this.second = parentOfImplicitDependencies;
+        this.argumentKeys = DEFAULT_ARGUMENT_KEYS;
     }
 
     /**
@@ -75,6 +91,25 @@
         this.tag = 1;
         this.second = model;
         this.first = data;
+        this.argumentKeys = DEFAULT_ARGUMENT_KEYS;
+    }
+
+    /**
+     * Fixes tag 24, storing the fragment as first and the serializer as second for the argument
+     * branch. The argument is looked up under argumentKey, then under each of fallbackKeys in
+     * the order given, and the first value found is returned.
+     *
+     * Fallback keys let a fragment move to a new name while bundles written under an older one
+     * can still be read. "object" is not tried unless it is among the names given here.
+     */
+    public ScreenContentLambda24(ArgumentsFragment fragment, eld serializer, String argumentKey, String... fallbackKeys) {
+        this.tag = 24;
+        this.first = fragment;
+        this.second = serializer;
+        // Copied into a new array, so later changes to the caller's array do not reach the lookup.
+        this.argumentKeys = new String[fallbackKeys.length + 1];
+        this.argumentKeys[0] = argumentKey;
+        System.arraycopy(fallbackKeys, 0, this.argumentKeys, 1, fallbackKeys.length);
     }
 
     /**
@@ -319,12 +354,17 @@
                 fragment.getClass();
                 it.getClass();
                 Bundle arguments = argumentsFragment.getArguments();
-                // Missing arguments, or a null value under the fixed key "object", leave obj3
+                // Missing arguments, or a null value under every one of argumentKeys, leave obj3
                 // null, so the function returns null instead of throwing.
                 if (arguments != null) {
-                    Object serializedValue = ItemListUtils.getSerializedValue(arguments, "object", serializer);
-                    if (serializedValue != null) {
-                        obj3 = serializedValue;
+                    // The first key that yields a value wins, so an older key is consulted only
+                    // when the ones before it hold nothing.
+                    for (String argumentKey : this.argumentKeys) {
+                        Object serializedValue = ItemListUtils.getSerializedValue(arguments, argumentKey, serializer);
+                        if (serializedValue != null) {
+                            obj3 = serializedValue;
+                            break;
+                        }
                     }
                 }
                 return obj3;
